The compress dialog fragment is harder to follow than it needs to be. The argument key for the document list is spelled out as a raw string in two separate places, so a typo in either would silently lose the list and crash later. The confirm handling and the password-visibility toggle sit deep inside nested anonymous listeners in a single long dialog-building method, with the confirm path nested under a listener check. Please flatten this so each piece reads on its own. What the dialog shows, when it toasts and what reaches the listener must not change.

Today the fragment stores its document list under the literal "compressed_files" in newInstance and reads it back under the same literal in onCreateDialog. Nothing ties the two together except that someone typed the same characters twice. If they ever drift apart, getParcelableArrayList returns null and the following get(0) throws, far from the cause. A single private constant makes the writer and the reader share one spelling. It stays private because callers only go through newInstance and never touch the bundle themselves.

The key itself stays exactly "compressed_files". Fragment arguments are saved with the fragment state and restored after process death, so changing the spelling could break restoration of a dialog that is already open. I am only naming the value, not changing it.

The second awkward spot is onCreateDialog itself. It inflates the layout, wires the checkbox, builds the dialog and, inside the positive button's anonymous listener, holds the whole confirm policy. That policy checks for a listener, reads the name, toasts on an empty name, reads the password and calls onCompress. Everything sits one level deeper than it needs to, under "if (mCompressListener != null)". I want the confirm step in its own private method with guard clauses: return if there is no listener, toast and return if the name is empty, otherwise call onCompress. The anonymous onClick then just reads the two fields and hands the strings over.

I am careful about the order of the checks. In the present lines the toast for an empty name only appears when mCompressListener is non-null, because the emptiness test is nested inside the listener test. The new method has to check the listener first for the same reason. Take a null listener and an empty name. Today nothing happens: no toast, no callback. If I put the name check first, a toast would suddenly appear, which is a change a user could see. With the listener guard first, the result stays the same.

Moving the text reads out of the listener branch does change when they happen. Today getText().toString() on the password field only runs after the name passes. In the new shape both fields are read before the helper is called. Reading an EditText's text has no side effects, so this cannot be observed. It also lets the helper take plain strings rather than views, which keeps it independent of the layout ids.

The checkbox listener holds an if/else that picks HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. I am moving that choice into a small static helper, setPasswordVisible, that takes the EditText and a boolean. The anonymous listener then becomes a single delegating call. I keep the if/else inside the helper rather than squeezing it into a conditional expression. The two transformation classes share only the TransformationMethod interface. The explicit branches read just as clearly and need no extra import.

I considered turning the anonymous classes into lambdas, since they are single-method interfaces. The rest of the file writes listeners as anonymous classes, and I don't know this module's language level for certain. Changing that style is a separate decision, so I leave the anonymous classes in place and only slim their bodies.

I also considered moving the view inflation and field lookup into a helper that returns the content view. The positive button needs the two EditText references and the document list, so such a helper would have to return several things or look the fields up again. That adds more code than it removes, so inflation stays where it is.

The comments have to move with the code. The notes about the empty name closing the dialog and about the password being an empty string rather than null now belong in the confirm helper, and I keep their wording. The checkbox comment above setOnCheckedChangeListener stays true, since checking still shows the password as typed and unchecking still masks it. The class header still holds: a null listener still makes confirm do nothing, and the list still goes under the same key.

Here are a couple of concrete cases. A listener is set, the name field holds "Photos" and the password field is empty. Today onClick reads "Photos", finds it non-empty, reads "" and calls onCompress("Photos", "", documentInfos). In the new shape onClick passes "Photos" and "" to the confirm helper. It sees a listener and a non-empty name and makes the same call with the same three arguments. In a second case the listener is set and the user clears the name field. Both versions show the short toast with R.string.ia and make no callback. In both the dialog still closes because AlertDialog dismisses after the button handler returns.

The only caller I know of, DirectoryFragment, builds the dialog with newInstance(docs), assigns its own listener to the public mCompressListener field and calls showSafely. None of those names or signatures change, so that code keeps compiling and behaving the same. The CompressListener interface is untouched too.

A test for this is worth pinning down at the confirm level. It should check that a non-empty name and an empty password reach onCompress as the name, "" and the same list instance. It should check that an empty name with a listener produces no callback. And it should check that a null listener yields neither a callback nor a toast. A round-trip test should show that newInstance followed by reading the arguments returns the same list under the unchanged key. Toggling the checkbox should switch the password field between the two transformation methods exactly as before.

@@ -34,6 +34,8 @@
 
 public class CompressDialogFragment extends ThinkDialogFragment {
 
+    private static final String ARG_COMPRESSED_FILES = "compressed_files";
+
     public CompressListener mCompressListener;
 
     public interface CompressListener {
@@ -42,7 +44,7 @@
 
     public static CompressDialogFragment newInstance(ArrayList<DocumentInfo> compressedFiles) {
         Bundle data = new Bundle();
-        data.putParcelableArrayList("compressed_files", compressedFiles);
+        data.putParcelableArrayList(ARG_COMPRESSED_FILES, compressedFiles);
 
         CompressDialogFragment fragment = new CompressDialogFragment();
         fragment.setArguments(data);
@@ -53,7 +55,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         // The list must be non-empty, since get(0) below throws on an empty list.
-        final ArrayList<DocumentInfo> documentInfos = arguments.getParcelableArrayList("compressed_files");
+        final ArrayList<DocumentInfo> documentInfos = arguments.getParcelableArrayList(ARG_COMPRESSED_FILES);
 
         // The name is pre-filled exactly as the first document's display name; no extension is
         // added here.
@@ -72,11 +74,7 @@
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(passwordEditText, isChecked);
             }
         });
 
@@ -88,21 +86,8 @@
         builder.setPositiveButton(R.string.nb, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (mCompressListener != null) {
-                    String compressName = compressNameEditText.getText().toString();
-                    // An empty name shows a short toast and returns without calling the listener;
-                    // the dialog still closes, so the user has to open it again.
-                    if (TextUtils.isEmpty(compressName)) {
-                        Toast.makeText(getContext(), R.string.ia, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The password is passed as entered, so an empty field yields an empty string
-                    // rather than null.
-                    String password = passwordEditText.getText().toString();
-
-                    mCompressListener.onCompress(compressName, password, documentInfos);
-                }
+                onConfirm(compressNameEditText.getText().toString(),
+                        passwordEditText.getText().toString(), documentInfos);
             }
         });
 
@@ -111,4 +96,30 @@
 
         return builder.create();
     }
+
+    private static void setPasswordVisible(EditText passwordEditText, boolean visible) {
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void onConfirm(String compressName, String password, ArrayList<DocumentInfo> documentInfos) {
+        // Without a listener, confirm does nothing at all, not even the empty-name toast.
+        if (mCompressListener == null) {
+            return;
+        }
+
+        // An empty name shows a short toast and returns without calling the listener;
+        // the dialog still closes, so the user has to open it again.
+        if (TextUtils.isEmpty(compressName)) {
+            Toast.makeText(getContext(), R.string.ia, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The password is passed as entered, so an empty field yields an empty string
+        // rather than null.
+        mCompressListener.onCompress(compressName, password, documentInfos);
+    }
 }
